refreshAliciaPreferences does too much in one body. It works out feature flags, the feature list for the package and on-device speech recognition support in the middle of updating preferences. It also repeats every visibility and enabled update for the wake word switch and the sensitivity list, although the two must always match, so a later change can easily reach one and miss the other. Please restructure it so that each condition can be read by itself and the shared state of the pair is applied in one place. What users see must stay exactly the same on every API level.

refreshAliciaPreferences mixes two kinds of work. It decides things, such as whether the category is available and whether the device can recognize speech locally, and it pushes the results into preferences. Both kinds sit in a single body, so a reader who wants to know when the category appears has to pick that condition out of a setVisible argument.

The clearer weakness is the pair formed by wakeWordPreference and sensitivityPreference. Both receive wakeWordEnabled through setVisible and both receive onDeviceAvailable through setEnabled, which makes four calls to express two facts. The comment says that the two always appear or disappear together, but nothing in the code holds them together. Someone who changes the rule for one line can forget its twin, and the screen would then offer a sensitivity list for a switch that is hidden or disabled.

I want the pair to exist as a value. Collecting both preferences with listOfNotNull into wakeWordGroup lets one forEach set visibility and another set the enabled state. The explicit Preference type argument states what the list holds and avoids relying on the inferred common supertype of a RenderableSwitchPreference and a ListPreference. It needs an import of androidx.preference.Preference, from the library that already supplies PreferenceCategory here.

The wake word handling then moves into its own private function, refreshWakeWordPreferences. That leaves refreshAliciaPreferences with three steps: the main preference, the category and the wake word pair. It stays public under its present name with no parameters. The fragment is handed to a result callback and to a suspend block, and one of those probably calls it, so its signature has to hold.

The conditions become named functions placed after isAvailable, which already follows that pattern. isAliciaCategoryAvailable holds the flag and feature list check, isOnDeviceRecognitionSupported holds the API level and recognizer check, and wakeWordSummary picks the string resource. I considered folding the category check into isAvailable, but the two read different flags, and isAvailable requires one exact package name while the category looks for an entry in a list. Merging them would change which screens show the category, so they stay separate and the new comment says that their answers can differ.

I also considered a helper that takes one preference plus its visible and enabled values and sets both at once. That would still need two calls with identical arguments, so the duplication would only get shorter. It would also require onDeviceAvailable before any visibility is set, and that moves requireContext ahead of the setVisible calls. Today, if the fragment has no context, visibility is already updated by the time requireContext throws. Two loops with requireContext between them keep that order.

The short-circuit in the category check matters too. When VoiceFlags.aliciaCategory reads false, FeatureFlags.listFor is never called, and the same && in isAliciaCategoryAvailable preserves that. The safe call also stays in front of setVisible, so if findPreference returns null for the category, its argument is not evaluated, just as now.

Missing preferences behave the same in the pair. At present each call uses ?. and silently skips a null preference. listOfNotNull drops the null, so the loops touch only what was found. If the sensitivity list is absent, wakeWordGroup holds one element and the switch is still updated. The summary keeps its own safe call because it applies to the switch alone.

Take API 31 with the wake word flag on. Under the present lines, SDK_INT is 31, the comparison with TIRAMISU, which is 33, is false, and the recognizer is not asked. Both preferences end up visible and disabled, and the switch gets alicia_pref_wake_word_unavailable. Under the new lines, isOnDeviceRecognitionSupported returns false at the same comparison, the first loop sets both visible, the second disables both, and wakeWordSummary(false) returns the same resource.

Now take API 34 where SpeechRecognizer reports that recognition is available, with the wake word flag off. The present code hides both preferences, enables both and gives the switch alicia_pref_wake_word_sum. The new code passes false to setVisible and true to setEnabled for each member of the group, and wakeWordSummary(true) returns that same summary. Enabling a hidden preference has no visible effect, but I keep it because this work should not alter state.

Some comments need care. The present one about API 31 says that both preferences show the unavailable summary, yet setSummary is only ever called on wakeWordPreference. Since that explanation moves to isOnDeviceRecognitionSupported, I word it correctly there: both are disabled, and the switch shows the summary. The description at the top of the class also credits refreshAliciaPreferences with every decision, so it should say which function handles what. isOnDeviceRecognitionSupported takes a Context, which brings in an import of android.content.Context and leaves the requireContext call in the refresh function, where its position matters.

A test should pin the pair rather than the helpers, which are private. With the wake word flag on and off, both preferences should report the same visibility. On an API level below 33 both should be disabled and the switch should carry the unavailable summary, and on 33 or above the enabled state should follow what the recognizer answers. One more case should turn the category flag on without an "alicia" entry in the list and expect the category to be hidden. Those checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,18 +1,20 @@
 /*
  * Shows the search settings as a preference screen inflated from XML. Its values are read and
  * written through the shared SettingsDataStore. The package name is resolved when the fragment is
- * constructed and drives both isAvailable and the Alicia category check. refreshAliciaPreferences
- * combines feature flags, that package name and on-device speech recognition support to decide
- * which Alicia preferences are visible, enabled and how they are summarized.
+ * constructed and drives both isAvailable and isAliciaCategoryAvailable. refreshAliciaPreferences
+ * applies those two checks to the Alicia preference and its category. It leaves the wake word
+ * switch and the sensitivity list, which share one state, to refreshWakeWordPreferences.
  */
 package com.torlelio.superapp.shared.settings.v2.browser
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.shared.settings.v2.preferences.RenderableSwitchPreference
@@ -58,35 +60,25 @@
     fun refreshAliciaPreferences() {
         // Visible only for the exact package checked in isAvailable with its flag on.
         aliciaPreference?.setVisible(isAvailable())
-        // The Alicia category is shown only when its flag is on and "alicia" is listed for this package.
-        findPreference<PreferenceCategory>("alicia_category")?.setVisible(
-            FlagReader.read(VoiceFlags.aliciaCategory) &&
-                FeatureFlags.listFor(packageName).any { it.id == "alicia" }
-        )
+        findPreference<PreferenceCategory>("alicia_category")
+            ?.setVisible(isAliciaCategoryAvailable())
+        refreshWakeWordPreferences()
+    }
 
-        // Wake word and sensitivity share one flag, so they always appear or disappear together.
+    /**
+     * Wake word and sensitivity share one flag and one device check, so they always appear or
+     * disappear together and are always enabled or disabled together.
+     */
+    private fun refreshWakeWordPreferences() {
         val wakeWordEnabled = FlagReader.read(VoiceFlags.aliciaWakeWord)
         val wakeWordPreference = findPreference<RenderableSwitchPreference>("alicia_wake_word")
         val sensitivityPreference = findPreference<ListPreference>("alicia_wake_sensitivity")
-        wakeWordPreference?.setVisible(wakeWordEnabled)
-        sensitivityPreference?.setVisible(wakeWordEnabled)
+        val wakeWordGroup = listOfNotNull<Preference>(wakeWordPreference, sensitivityPreference)
+        wakeWordGroup.forEach { it.setVisible(wakeWordEnabled) }
 
-        val context = requireContext()
-        // The && short-circuits, so on API levels below 33 (TIRAMISU)
-        // isOnDeviceRecognitionAvailable is never called. On API 31, for example, both preferences
-        // are disabled and show the unavailable summary.
-        val onDeviceAvailable =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
-        wakeWordPreference?.setEnabled(onDeviceAvailable)
-        sensitivityPreference?.setEnabled(onDeviceAvailable)
-        wakeWordPreference?.setSummary(
-            if (onDeviceAvailable) {
-                R.string.alicia_pref_wake_word_sum
-            } else {
-                R.string.alicia_pref_wake_word_unavailable
-            }
-        )
+        val onDeviceAvailable = isOnDeviceRecognitionSupported(requireContext())
+        wakeWordGroup.forEach { it.setEnabled(onDeviceAvailable) }
+        wakeWordPreference?.setSummary(wakeWordSummary(onDeviceAvailable))
     }
 
     /**
@@ -94,6 +86,30 @@
      */
     fun isAvailable(): Boolean =
         packageName == "com.torlelio.superapp" && FlagReader.read(EntryPointFlags.defaultVoice)
+
+    /**
+     * True only when the category flag is on and "alicia" is listed for this package. Does not
+     * depend on isAvailable, so the two can differ.
+     */
+    private fun isAliciaCategoryAvailable(): Boolean =
+        FlagReader.read(VoiceFlags.aliciaCategory) &&
+            FeatureFlags.listFor(packageName).any { it.id == "alicia" }
+
+    /**
+     * The && short-circuits, so on API levels below 33 (TIRAMISU) isOnDeviceRecognitionAvailable
+     * is never called. On API 31, for example, the wake word switch and the sensitivity list are
+     * both disabled, and the switch shows the unavailable summary.
+     */
+    private fun isOnDeviceRecognitionSupported(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            SpeechRecognizer.isOnDeviceRecognitionAvailable(context)
+
+    private fun wakeWordSummary(onDeviceAvailable: Boolean): Int =
+        if (onDeviceAvailable) {
+            R.string.alicia_pref_wake_word_sum
+        } else {
+            R.string.alicia_pref_wake_word_unavailable
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
